The survey schedule that each run builds from the input is not checked. A periodic survey interval of zero (0 years, 0 months) or less never passes the stop date, so the run hangs while it fills memory with copies of the first survey time. A stop date before the start silently gives no periodic surveys at all. An extra survey that falls on a periodic one is scheduled twice, so that moment is surveyed twice.

Bad intervals and reversed periodic ranges should fail at once with a clear message. Every survey moment should be taken once, in time order.

Inside simulate, the survey moments are gathered into a plain list. When a PeriodicSurveys section is present, the interval in years is years plus months/12.0 and the first moment is moment(periodic.getStart()). The loop then runs k from 0 for as long as k * interval stays at or below moment(periodic.getStop()) - first + 1e-9, adding first + k * interval each time. After that, every extra survey is appended as moment(ym). The list is neither sorted nor checked, and each entry becomes its own SurveillanceEvent. The larger of start and the largest entry sets the StopEvent one hour later.

The loop condition assumes that the interval is positive. The input allows 0 years and 0 months, and then k * interval is always 0. For the fly test's start 2001.0 and stop 2018.0, the check 0 <= 17 + 1e-9 holds forever, so the loop keeps adding 2001.0 until the heap runs out. A negative interval behaves the same way, since k * interval only gets smaller. Nothing is written and there is no message telling the user which setting is wrong. This is a real defect in the lines as they stand, not a theoretical one.

A stop before the start does not hang. With start 2010.0 and stop 2005.0, the first check is 0 <= -5 + 1e-9, which fails, so no periodic survey is made and the run goes on. The user gets an output table with only the extra surveys, or none at all, and no hint why. Nobody writes such a range on purpose, so I want to treat it as an input error too, not as an empty schedule.

The third problem is duplication. The comment says order does not matter because each date becomes its own event. That holds for order, but not for repeats. Take periodic surveys from 2001.0 to 2018.0 by 1 year and an extra survey at year 2005, month 0, delay 0. Today the list holds 19 moments, with 2005.0 twice, and two survey events fire at 2005.0 on the same population register. That moment is therefore reported twice, which is probably not what anyone asking for "an extra survey at 2005" meant. The duplicates need not be bit-identical, either. A periodic moment first + k * interval with a monthly interval, set against year + month/12.0, can differ by a few ulps, so comparing with == would miss some of them.

I want to move the whole schedule into one private helper, surveyMoments(surv), which returns the finished list. simulate then makes one call instead of an inline block. That keeps the checks and the de-duplication together and leaves simulate about event setup only. I considered checking the interval inside main, next to the other input handling. But main only ever sees the parsed WormsimInputfile as a whole, and the meaning of the interval belongs to the scheduling code, so it belongs there.

For the bad cases I throw IllegalArgumentException, with a message that names the value: "periodic survey interval must be positive, not 0.0 years", or "periodic surveys stop at 2005.0, before their start at 2010.0". main already declares throws Exception, so the error ends the process the usual way for an uncaught exception, with a stack trace and a non-zero exit status. That happens inside the first run's simulate, before the event manager starts, so no run table is written. I do not route it through the 0x83 exit that a bad input file gets, because that exit comes from InputFileReader and covers unreadable files, not files that read fine and hold a nonsensical schedule.

The stop check allows the same tolerance the loop uses: it fails only when stop < first - SAME_MOMENT. A stop equal to the start therefore still gives exactly one survey, as it does today. I give the 1e-9 a name, SAME_MOMENT, next to PREL. The same value now serves three purposes: keeping the stop survey when the float sum falls just short of it, deciding that a stop lies before the start, and deciding that two moments are the same survey. Naming it keeps those three uses from drifting apart. The loop condition keeps the same arithmetic, so for every valid periodic section the periodic moments are exactly the ones produced now. The fly test's 18 surveys, k = 0..17, are untouched.

To remove repeats, I sort the list with Collections.sort and keep a moment only if it lies more than SAME_MOMENT after the last kept one. That needs a new import of java.util.Collections. Sorting also makes the list honest: the events come out in time order, and the comment that called the list unsorted no longer applies, so I rewrite it. A TreeSet would sort too, but it deduplicates only exact doubles and would miss the ulp-level differences. A sorted list with a single neighbour comparison handles both with no extra type. Because the list is sorted, the running maximum in simulate now ends on the last element unless start is later. I keep Math.max anyway, since it is still correct and covers the empty case with start as before.

The tolerance is far smaller than anything the input can express on purpose. Surveys a month apart differ by about 0.083 years, and the delay shifts moments in whole hours of Util.HOUR. So collapsing within 1e-9 years joins only moments that are meant to be the same. An extra survey one hour after a periodic one stays a separate survey.

Besides the helper and the call, the other places are the import, the named constant, the comment at the head of the class that describes what simulate registers, and the comment on the survey-event loop, which now gets each distinct moment. The rest of simulate stays as it is: the population table, the age classes, the one SurveillanceEvent per moment and the StopEvent one hour after the last.

For the two examples, under the new lines an interval of 0 years 0 months with start 2001.0 and stop 2018.0 stops at once with the interval message, where today it loops until memory runs out. Periodic surveys 2001.0 to 2018.0 by 1 year plus an extra survey at 2005.0 give 18 moments, where today there are 19 with 2005.0 twice. Tests should pin down the zero interval failing with a non-zero exit and no output table, a negative interval failing the same way, and a stop a year before the start failing. They should also check that a stop equal to the start still yields one survey, and that an extra survey matching a periodic moment produces the same table as the periodic surveys alone. The existing fly test should still see its 18 surveys.

@@ -3,8 +3,10 @@
  * seeds, and writes each run's survey table plus the average over all runs. main parses the
  * switches, builds one Registry and one event manager, then for each run resets the registry and
  * calls simulate. simulate registers the sex-specific definitions, the host definition with a fly
- * or snail transmission setup, mass treatment, the start population, births and the survey events,
- * then runs the event manager until a stop event. Every run's objects are reached through the same
+ * or snail transmission setup, mass treatment, the start population, births and one survey event
+ * per distinct survey moment, then runs the event manager until a stop event. A periodic survey
+ * interval that is not positive, or a periodic stop before its start, ends the program with an
+ * IllegalArgumentException before the run starts. Every run's objects are reached through the same
  * registry, so the registry must be reset before each run.
  */
 import demography.AgeIndex;
@@ -52,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -65,6 +68,9 @@
 
 	/** fraction of the L3 larvae that a fly releases per bite */
 	private static final double PREL = 0.65;
+
+	/** survey moments closer together than this, in years, count as the same moment */
+	private static final double SAME_MOMENT = 1e-9;
 
 	/**
 	 * Reads the input file, runs the model nruns times from the given seed on, and writes each
@@ -164,6 +170,45 @@
 		// For example, year 2012, month 4 and delay 0 give 2012 + 4/12 ≈ 2012.333; the delay adds
 		// that many Util.HOUR units.
 		return ym.getYear() + ym.getMonth() / 12.0 + ym.getDelay() * Util.HOUR;
+	}
+
+	/**
+	 * The survey moments of one run, in increasing order and each only once. The periodic surveys
+	 * run from their start to their stop in steps of the interval; the extra surveys are added to
+	 * them. Moments closer together than SAME_MOMENT count as one, so an extra survey that falls
+	 * on a periodic one is not held twice.
+	 */
+	private static List<Double> surveyMoments(Surveillance surv)
+	{
+		List<Double> moments = new ArrayList<Double>();
+		PeriodicSurveys periodic = surv.getPeriodicSurveys();
+		if (periodic != null) {
+			// The interval is in years: 1 year 0 months gives 1.0, and 0 years 6 months gives 0.5.
+			double interval = periodic.getInterval().getYears() + periodic.getInterval().getMonths() / 12.0;
+			double first = moment(periodic.getStart());
+			double stop = moment(periodic.getStop());
+			// An interval of zero or less would never pass the stop, so the loop below would not
+			// end; a stop before the start would silently give no periodic surveys at all.
+			if (interval <= 0)
+				throw new IllegalArgumentException("periodic survey interval must be positive, not " + interval + " years");
+			if (stop < first - SAME_MOMENT)
+				throw new IllegalArgumentException("periodic surveys stop at " + stop + ", before their start at " + first);
+			// The tolerance keeps the stop survey when the float sum falls just short of it.
+			// Start 2001.0, stop 2018.0 and interval 1 give k = 0..17, which is the 18 surveys the
+			// fly test expects.
+			for (int k = 0; k * interval <= stop - first + SAME_MOMENT; k++)
+				moments.add(first + k * interval);
+		}
+		if (surv.getExtraSurveys() != null)
+			for (Ym ym : surv.getExtraSurveys().getSurvey())
+				moments.add(moment(ym));
+		// Sorting brings equal moments next to each other, so one pass drops the repeats.
+		Collections.sort(moments);
+		List<Double> unique = new ArrayList<Double>();
+		for (double t : moments)
+			if (unique.isEmpty() || t - unique.get(unique.size() - 1) > SAME_MOMENT)
+				unique.add(t);
+		return unique;
 	}
 
 	/**
@@ -252,31 +297,17 @@
 		reg.register(stork);
 		stork.initialize();
 
-		List<Double> moments = new ArrayList<Double>();
-		PeriodicSurveys periodic = surv.getPeriodicSurveys();
-		if (periodic != null) {
-			// The interval is in years: 1 year 0 months gives 1.0, and 0 years 6 months gives 0.5.
-			double interval = periodic.getInterval().getYears() + periodic.getInterval().getMonths() / 12.0;
-			double first = moment(periodic.getStart());
-			// The 1e-9 tolerance keeps the stop survey when the float sum falls just short of it.
-			// Start 2001.0, stop 2018.0 and interval 1 give k = 0..17, which is the 18 surveys the
-			// fly test expects.
-			for (int k = 0; k * interval <= moment(periodic.getStop()) - first + 1e-9; k++)
-				moments.add(first + k * interval);
-		}
-		// Each extra survey date is appended after the periodic ones; the list is not sorted, and
-		// order does not matter because each date becomes its own event.
-		if (surv.getExtraSurveys() != null)
-			for (Ym ym : surv.getExtraSurveys().getSurvey())
-				moments.add(moment(ym));
+		// The periodic and extra survey moments come back sorted, with repeats dropped, so an
+		// extra survey on a periodic date is held only once.
+		List<Double> moments = surveyMoments(surv);
 		PopulationTable stdpop = new PopulationTable(input.getSimulation().getStandardPopulation());
 		AgeIndex ageclasses = new AgeIndex(surv.getAgeClasses());
 		// If there are no surveys at all, last stays at the start and the run stops one hour after
 		// it.
 		double last = start;
 		for (double t : moments) {
-			// Each moment gets its own survey event, which reports on the shared population
-			// register with the standard population and age classes.
+			// Each distinct moment gets its own survey event, which reports on the shared
+			// population register with the standard population and age classes.
 			new SurveillanceEvent(stdpop, ageclasses, popreg, t);
 			last = Math.max(last, t);
 		}
